Placing two workstations close together often wastes the first one. After the first placement, the nearest jobless villager is offered that block, but it stays jobless until it walks over. So the next placement picks the same villager and overwrites the first offer.

Other gaps:
- A block broken within the tick is still offered.
- Two villagers can end up pointed at one block.
- Sneak-click shows nothing until a villager has actually claimed the block.
- Both search sizes are fixed in code.

Wanted:
- Each workstation goes to a different villager, and only while the block still stands.
- Sneak-click also highlights a villager that is still on its way.
- Server owners can set `assignment-radius` and `glowing-search-radius` in the config.

Today `onBlockPlace` schedules `assignToNearestVillager(block.getLocation())` one tick after a workstation is placed. That method asks `findNearestUnassignedVillager` for the closest adult villager whose profession is `NONE` inside a fixed 32-block box. It then sets that villager's `POTENTIAL_JOB_SITE` memory to the block's location.

The method comment admits that only the brain memory is set and the profession is left unchanged. That detail is the root of the main weakness. Right after the offer, the villager still has profession `NONE`, so it still passes the filter in `findNearestUnassignedVillager`.

A concrete case shows the loss. Suppose villager A stands 3 blocks from two lecterns L1 and L2, and villager B stands 4 blocks from both. With the present lines, the first task finds A at squared distance 9 against B at 16 and sets A's potential job site to L1. The second task finds exactly the same numbers and sets A's potential job site to L2. L1 is simply forgotten and B gets nothing.

Under the new lines, the second scan skips A because A already carries a `POTENTIAL_JOB_SITE`. L2 therefore goes to B, and each lectern gets its own villager. This rests on the plugin's own job, spreading workstations to the villagers that need them, and is not a generic tidy-up.

For availability I rely only on the two memories the file already reads: `JOB_SITE` and `POTENTIAL_JOB_SITE`. A villager holding either one is treated as already spoken for.

I considered keeping a set of reserved locations inside the plugin instead. That would need its own clean-up when blocks break, villagers die or chunks unload. The villager's brain already carries exactly that state and probably clears it itself when the target block disappears, so reading the memories is both smaller and more truthful.

The same scan also guards against a second failure. If any villager in the box already has this exact location as job site or potential job site, the method returns null and no offer is made. This covers a lectern that is broken and placed again at the same coordinates while the old villager still remembers it. Without the check, a second villager would be pointed at a block that is already taken.

To do this in one pass, the entity filter now only keeps villagers. The adult and profession checks move into the loop, after the "already claimed" check. That order matters: a child or an employed villager that points at the block must still block the offer. The equality tests keep the file's style of checking for null before calling `equals` on the remembered location.

The one-tick delay exists so that the placement has fully settled. Yet the task acted on a stored location without looking at the block again. Another plugin or the player could break or swap the block within that tick. I therefore pass the `Block` itself to `assignToNearestVillager` and first check that `block.getType()` is still in `WORKSTATIONS`. The check uses only calls the file already makes. A lectern swapped for a smoker in that tick is still a workstation, so the offer proceeds; a block turned to air stops it.

The sneak-click highlight has a matching gap. It only glows a villager whose `JOB_SITE` equals the clicked block. Right after placement the chosen villager only has `POTENTIAL_JOB_SITE`, so a player checking their new lectern sees nothing and cannot tell whether the plugin did anything.

The new loop keeps the old priority: the first exact `JOB_SITE` match still wins and stops the search. While scanning, it also remembers the first villager whose potential job site is the block, and glows that one only when no claimed match turns up. For the A and L1 case just after assignment, the present lines glow nobody; the new lines glow A for the configured duration. The potion effect arguments stay the same: amplifier 0, not ambient, no particles.

Both box sizes are hard-coded, 32 for assignment and 48 for the highlight, and the enable message repeats the 32. I read them from the config as `assignment-radius` and `glowing-search-radius`, the same way the file already reads `glowing-duration-ticks` with `getInt` and a fallback. The fallbacks are constants holding 32 and 48, so a server whose config lacks the keys behaves exactly as before. The enable message prints the configured assignment radius, so with the default it still reads "Radius: 32 blocks." word for word.

I clamp both values to at least 1, so a zero or negative setting cannot produce an empty or inverted box. I cannot touch the bundled default config from here, and missing keys fall back cleanly, so existing configs keep working. Callers only construct the plugin, call `onEnable`, `onBlockPlace` and `onPlayerInteract`, and none of those signatures change. The private helper changing from a `Location` to a `Block` parameter affects no one else.

Several comments become false and need mending. The file header describes a fixed 32-block box and only a job-site match for the glow. The comment about the 48-block box mentions fixed numbers. The javadoc of `findNearestUnassignedVillager` lists the null cases. I rewrite each to match the new behaviour.

A test should pin down four things:
- Two placements near villagers A at 3 blocks and B at 4 blocks leave A with L1 and B with L2.
- A block whose type becomes air before the task runs leads to no memory being set.
- A villager already remembering the location as job site prevents any new offer.
- Sneak-click glows a villager with only a matching potential job site, and still prefers a claimed one when both exist.

It should also check that a missing config gives 32 and 48, and that a configured radius of 0 behaves like 1.

@@ -1,8 +1,11 @@
 /*
- * Bukkit plugin that, when a player places a workstation block, waits one tick and offers that
- * block as a potential job site to the nearest adult unemployed villager within a 32-block box.
- * Sneak-right-clicking a workstation makes the first villager found whose job site is exactly that
- * block glow for a configured number of ticks. Both handlers use the static workstation set to
+ * Bukkit plugin that, when a player places a workstation block, waits one tick and, if the block is
+ * still a workstation, offers it as a potential job site to the nearest adult unemployed villager
+ * with no job site or potential job site in a configurable box (32 blocks by default), unless a
+ * villager there already points at that block. Sneak-right-clicking a workstation makes the first
+ * villager found whose job site is exactly that block glow for a configured number of ticks, or,
+ * failing that, the first one whose potential job site it is. Both handlers use the static
+ * workstation set to
  * decide which block types count. Placement listens at MONITOR priority and skips cancelled
  * events, so only placements that stand lead to an assignment.
  */
@@ -36,6 +39,17 @@
      */
     private static final Set<Material> WORKSTATIONS = new HashSet<>();
     
+    /**
+     * Box half-size used for assignment when the config has no "assignment-radius" key.
+     */
+    private static final int DEFAULT_ASSIGN_RADIUS = 32;
+    
+    /**
+     * Box half-size used for the sneak-click highlight when the config has no
+     * "glowing-search-radius" key.
+     */
+    private static final int DEFAULT_GLOW_RADIUS = 48;
+    
     static {
         WORKSTATIONS.add(Material.BARREL);
         WORKSTATIONS.add(Material.BLAST_FURNACE);
@@ -56,7 +70,16 @@
     public void onEnable() {
         saveDefaultConfig();
         getServer().getPluginManager().registerEvents(this, this);
-        getLogger().info("NearestVillagerJob 1.21.1+ enabled! Radius: 32 blocks.");
+        getLogger().info("NearestVillagerJob 1.21.1+ enabled! Radius: " + getAssignRadius() + " blocks.");
+    }
+    
+    // Both radii are clamped to at least one block so a zero or negative setting cannot empty the box.
+    private int getAssignRadius() {
+        return Math.max(1, getConfig().getInt("assignment-radius", DEFAULT_ASSIGN_RADIUS));
+    }
+    
+    private int getGlowRadius() {
+        return Math.max(1, getConfig().getInt("glowing-search-radius", DEFAULT_GLOW_RADIUS));
     }
     
     @Override
@@ -72,9 +95,9 @@
             return;
         }
         
-        // The block's location is captured now, but the assignment runs on the next server tick,
-        // after this event has been fully handled.
-        Bukkit.getScheduler().runTaskLater(this, () -> assignToNearestVillager(block.getLocation()), 1L);
+        // The block is captured now, but the assignment runs on the next server tick, after this
+        // event has been fully handled and the block has had a chance to change.
+        Bukkit.getScheduler().runTaskLater(this, () -> assignToNearestVillager(block), 1L);
     }
     
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -90,23 +113,43 @@
         // A missing key gives 60 ticks, which is three seconds at 20 ticks per second.
         int duration = getConfig().getInt("glowing-duration-ticks", 60);
         
-        // This box reaches 48 blocks in each direction, wider than the 32 used when assigning.
-        Collection<Entity> entities = block.getLocation().getWorld().getNearbyEntities(
-                block.getLocation(), 48, 48, 48, entity -> entity instanceof Villager);
+        // The box half-size comes from the config; a missing key gives 48 blocks in each
+        // direction, wider than the default 32 used when assigning.
+        int radius = getGlowRadius();
+        Location target = block.getLocation();
+        Collection<Entity> entities = target.getWorld().getNearbyEntities(
+                target, radius, radius, radius, entity -> entity instanceof Villager);
+        Villager match = null;
+        Villager pending = null;
         for (Entity e : entities) {
             Villager v = (Villager) e;
             Location jobSite = v.getMemory(MemoryKey.JOB_SITE);
-            // Only an exact match of world and coordinates counts, and the loop stops at the first
-            // such villager.
-            if (jobSite != null && jobSite.equals(block.getLocation())) {
-                // Amplifier 0, not ambient, with no particles.
-                v.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, duration, 0, false, false));
+            // Only an exact match of world and coordinates counts. A villager that has claimed the
+            // block wins and stops the search; otherwise the first one still on its way is kept.
+            if (jobSite != null && jobSite.equals(target)) {
+                match = v;
                 break;
             }
+            Location potential = v.getMemory(MemoryKey.POTENTIAL_JOB_SITE);
+            if (pending == null && potential != null && potential.equals(target)) {
+                pending = v;
+            }
+        }
+        if (match == null) {
+            match = pending;
+        }
+        if (match != null) {
+            // Amplifier 0, not ambient, with no particles.
+            match.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, duration, 0, false, false));
         }
     }
     
-    private void assignToNearestVillager(Location location) {
+    private void assignToNearestVillager(Block block) {
+        // The block may have been broken or replaced during the tick that passed since placement.
+        if (!WORKSTATIONS.contains(block.getType())) {
+            return;
+        }
+        Location location = block.getLocation();
         Villager nearestVillager = findNearestUnassignedVillager(location);
         if (nearestVillager != null) {
             // Only the brain memory is set here; the villager's profession is left unchanged.
@@ -115,16 +158,30 @@
     }
     
     /**
-     * Returns null when the 32-block box holds no adult villager whose profession is NONE.
+     * Returns null when the configured box already holds a villager that has this location as its
+     * job site or potential job site, or when it holds no adult villager whose profession is NONE
+     * and who has neither memory set.
      */
     private Villager findNearestUnassignedVillager(Location location) {
         Villager closest = null;
         double closestDist = Double.MAX_VALUE;
+        int radius = getAssignRadius();
         
-        for (Entity e : location.getWorld().getNearbyEntities(location, 32, 32, 32, entity -> {
-            if (!(entity instanceof Villager v)) return false;
-            return v.isAdult() && v.getProfession() == Villager.Profession.NONE;
-        })) {
+        for (Entity e : location.getWorld().getNearbyEntities(location, radius, radius, radius,
+                entity -> entity instanceof Villager)) {
+            Villager v = (Villager) e;
+            Location jobSite = v.getMemory(MemoryKey.JOB_SITE);
+            Location potential = v.getMemory(MemoryKey.POTENTIAL_JOB_SITE);
+            // Some villager already points at this block, so offering it again would leave two
+            // villagers competing for one workstation.
+            if ((jobSite != null && jobSite.equals(location))
+                    || (potential != null && potential.equals(location))) {
+                return null;
+            }
+            if (!v.isAdult() || v.getProfession() != Villager.Profession.NONE) continue;
+            // A villager already offered another workstation keeps that offer, so a second block
+            // placed right after the first goes to the next villager instead of overwriting it.
+            if (jobSite != null || potential != null) continue;
             // Squared distance orders villagers like real distance without a square root:
             // villagers 3 and 4 blocks away give 9 and 16, so the nearer one wins. Because the
             // comparison is strict, the first one found wins a tie.
